When an order response carries a side, action or trigger direction that we do not recognise, the converted order shows the same INVALID or NO_DIRECTION value as when the field is missing altogether. The original text is lost, so calling code cannot tell a new server value from an absent one. Let callers of `toVO` optionally find out which of these fields held unrecognised text and what the text was. Missing or blank fields should not be reported. The converted order must stay the same, and existing `toVO()` calls must keep working as they are.

The three string-to-enum helpers, `orderSide`, `conditionalOrderAction` and `triggerDirection`, each lowercase their input and match it against two known words. Everything else falls into the `else` branch, and that includes null, because the safe call passes null straight through. So `ORDER_SIDE_INVALID` has two quite different meanings: the response had no side, or it had a side this code does not understand. The second case suggests that client and server have drifted apart, and the information is dropped at the only point where it is known.

Failing on unknown text would be the loudest answer, but the header comment states that mapping to INVALID or NO_DIRECTION instead of failing is deliberate, and one odd field should not cost the user the whole order. Putting the raw strings into `OpenOrderItemVO` would change a type that is defined elsewhere and burden every consumer with response details. An optional callback on `toVO` leaves the result alone and lets only interested callers pay attention. I prefer it to writing a log line here, since the caller knows better whether an unknown value deserves a log entry, a metric or nothing.

The callback, `onUnknownText`, takes the field name and the text. For the name I use the response property names `side`, `action` and `triggerDirection`, because someone comparing the report with a response will look for those. The last one matters, since the view object calls the same thing `direction`. The text is handed over as it arrived and not as the lowercased key, so that casing and stray spaces remain available for diagnosis.

Take a side of "Hedge". Today `orderSide` lowercases it to "hedge", matches neither "long" nor "short", and returns `ORDER_SIDE_INVALID`; a null side returns exactly the same. With the callback, "Hedge" still gives `ORDER_SIDE_INVALID`, but the caller also receives "side" and "Hedge", while null gives the same enum and no call. A trigger direction of " up " with surrounding spaces behaves similarly: it is `NO_DIRECTION` both before and after, and now the padded text is reported. I am not trimming the input, because that would change the conversion result, which is a separate decision.

The rule for what counts as unknown belongs in one place, so a small private function, `reportUnknown`, checks for null or blank text and all three `else` branches go through it. I treat blank text like a missing field, since it carries nothing a caller could act on. If the server has a deliberate word for "no direction", that word would be reported as well, which is accurate from this code's point of view, and the caller can ignore it.

Compatibility rests on the default value, a lambda that does nothing, so a plain `toVO()` call compiles and returns what it does now. I also add `@JvmOverloads`, so the variant without a callback still exists for Java callers and for code that is already compiled. Whether anything stores a reference to `toVO` in a variable still has to be checked, because the inferred function type would then include the new parameter.

When `order` is null, the safe call skips the item conversion, `OpenOrderItemVO.empty` is used and the callback never runs, which is right because there are no fields to judge. With several unknown fields the callback runs once for each, in the order side, action, trigger direction, before `toVO` returns. An exception thrown by the callback propagates to the caller, and I see no reason to hide it.

A test should convert an order with three unknown words and expect three reports with the exact names and original text, alongside the INVALID and NO_DIRECTION values. It should also cover null and blank fields, recognised words in mixed case such as "Long", and a null order, all of which must produce no report. A final case should call `toVO()` without an argument on an unknown side and expect `ORDER_SIDE_INVALID`.

@@ -2,7 +2,8 @@
  * Turns the nullable response DTO into non-null view objects: toVO handles the outer level and
  * hands the order to toOpenOrderVO, which uses three string-to-enum helpers. Missing text becomes
  * an empty string and missing ints become -1. Unrecognised enum text maps to an INVALID or
- * NO_DIRECTION value instead of failing.
+ * NO_DIRECTION value instead of failing, and toVO passes such text to an optional callback so that
+ * the caller can tell it from a missing field.
  */
 package com.fenrolix.order.domain.open.data.dto
 
@@ -14,9 +15,14 @@
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumberOrNull
 
-fun OneWayTpSlResponseDto.toVO():OpenOrderVO{
+// onUnknownText receives the response field name and the original text of each enum field whose
+// text is present but not recognised. It does not affect the returned object.
+@JvmOverloads
+fun OneWayTpSlResponseDto.toVO(
+    onUnknownText: (field: String, text: String) -> Unit = { _, _ -> }
+):OpenOrderVO{
     // A null order yields OpenOrderItemVO.empty rather than an item built from defaults.
-    val openOrderItem = order?.toOpenOrderVO() ?: OpenOrderItemVO.empty
+    val openOrderItem = order?.toOpenOrderVO(onUnknownText) ?: OpenOrderItemVO.empty
     val timestamp = timestamp ?: ""
     return OpenOrderVO(
         order = openOrderItem,
@@ -24,7 +30,9 @@
     )
 }
 
-private fun OneWayTpSlResponseDto.OrderItem.toOpenOrderVO(): OpenOrderItemVO{
+private fun OneWayTpSlResponseDto.OrderItem.toOpenOrderVO(
+    onUnknownText: (String, String) -> Unit
+): OpenOrderItemVO{
     // amount and size may stay null through toPrexNumberOrNull, while triggerPrice goes through
     // toPrexNumber instead.
     return OpenOrderItemVO(
@@ -32,40 +40,62 @@
         symbol = symbol ?: "",
         slot = slot ?: -1,
         leverage = leverage ?: -1,
-        side = orderSide(side),
+        side = orderSide(side, onUnknownText),
         amount = amount.toPrexNumberOrNull(),
         size = size.toPrexNumberOrNull(),
-        action = conditionalOrderAction(action),
+        action = conditionalOrderAction(action, onUnknownText),
         triggerPrice =triggerPrice.toPrexNumber(),
-        direction = triggerDirection(triggerDirection),
+        direction = triggerDirection(triggerDirection, onUnknownText),
     )
 }
 
-private fun orderSide(orderSide:String?): OrderSide {
+private fun reportUnknown(field:String, text:String?, onUnknownText:(String, String) -> Unit){
+    // Null or blank text counts as a missing field, not as an unknown value.
+    if (!text.isNullOrBlank()) {
+        onUnknownText(field, text)
+    }
+}
+
+private fun orderSide(orderSide:String?, onUnknownText:(String, String) -> Unit): OrderSide {
     // Lowercasing makes the match case-insensitive, so "LONG" and "Long" both give ORDER_SIDE_BUY;
     // null reaches the else branch.
     val orderSideKey = orderSide?.lowercase()
     return when(orderSideKey){
         "long" -> OrderSide.ORDER_SIDE_BUY
         "short" -> OrderSide.ORDER_SIDE_SELL
-        else -> OrderSide.ORDER_SIDE_INVALID
+        else -> {
+            reportUnknown("side", orderSide, onUnknownText)
+            OrderSide.ORDER_SIDE_INVALID
+        }
     }
 }
 
-private fun conditionalOrderAction(conditionalOrderAction:String?): ConditionalOrderAction{
+private fun conditionalOrderAction(
+    conditionalOrderAction:String?,
+    onUnknownText:(String, String) -> Unit
+): ConditionalOrderAction{
     val key = conditionalOrderAction?.lowercase()
     return when(key){
         "open" -> ConditionalOrderAction.OPEN
         "close" -> ConditionalOrderAction.CLOSE
-        else -> ConditionalOrderAction.INVALID
+        else -> {
+            reportUnknown("action", conditionalOrderAction, onUnknownText)
+            ConditionalOrderAction.INVALID
+        }
     }
 }
 
-private fun triggerDirection(triggerDirection:String?): ConditionalOrderTriggerDirection{
+private fun triggerDirection(
+    triggerDirection:String?,
+    onUnknownText:(String, String) -> Unit
+): ConditionalOrderTriggerDirection{
     val key = triggerDirection?.lowercase()
     return when (key){
         "up" -> ConditionalOrderTriggerDirection.UP
         "down" -> ConditionalOrderTriggerDirection.DOWN
-        else -> ConditionalOrderTriggerDirection.NO_DIRECTION
+        else -> {
+            reportUnknown("triggerDirection", triggerDirection, onUnknownText)
+            ConditionalOrderTriggerDirection.NO_DIRECTION
+        }
     }
 }
